The HTTP client built here only deals with gzip. It asks servers for gzip alone, and when a server answers with a body in the deflate coding, the caller gets the compressed bytes as they came and has to unpack them. Let whoever builds the factory choose to take deflate as well: the client then offers both codings, and a body encoded only with deflate reads as plain content, whether the server sends it with or without the zlib wrapper. The choice is off by default, so existing users send and receive exactly what they do today.

The request interceptor offers a single coding: if the caller has not set Accept-Encoding, it adds one with the value gzip. The response interceptor matches that. It goes through the elements of Content-Encoding, wraps the entity on the first one named gzip and returns. An element with any other name falls through the loop, so a deflate body reaches the caller still compressed. Some servers know only deflate, and others pick it whatever they are asked, so a caller who meets one is left to inflate the body alone.

I want this to be a choice made when the factory is built, not a new default. Sending "gzip, deflate" from every client would change what servers see and could change which coding they pick, for callers who never asked for that. A constructor parameter that defaults to false keeps the header as it is. It also suits the way the class is used: EngineContext, which is Java, calls new GzipHttpClientFactory() with no arguments, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default. CDAPBrandingThread takes the factory as a parameter, so it should not care, though if an injection framework builds it there, it is worth checking that it picks the parameterless constructor.

The alternative is a parameter on createHttpClient. I prefer the constructor, because the factory is the object that gets handed around, and the code that only asks it for a client then need not know about codings. Both interceptors need the flag: one to decide what to offer, the other to decide what to unpack. If the caller has set Accept-Encoding, that header still wins, and the flag then affects only the response side.

The awkward part is what deflate means. By the HTTP specification it is deflate data inside a zlib wrapper, but some servers send the raw data with no wrapper. An Inflater has to be told which of the two it gets, so I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number divide by 31. A raw stream could only start with those low bits if it opened with a stored block whose padding bit is set, which encoders do not normally write, so the check is safe enough.

Take the text hello. Wrapped at the default level, it starts with 0x78 0x9C, which is 30876, or 31 times 996, so it is treated as wrapped. The raw form starts with 0xCB, whose low four bits are 11, so it is treated as raw. Today a response carrying either one with Content-Encoding: deflate gives the caller those compressed bytes. With the choice on, both read as hello; with it off, the caller still gets the compressed bytes.

Stacked codings need care. For "deflate, gzip" the gzip layer is the outer one, and the present loop peels just that. I keep that loop first and unchanged, and act on deflate only when it is the sole element. Inflating at the first deflate element would go wrong here, since the outer bytes are gzip. Such a response therefore still comes out with its deflate layer on, which is no worse than now.

InflaterInputStream does not release an Inflater that is passed to it, so the returned stream has to end it on close, or native memory lingers until collection. The new entity reports a length of -1, because the inflated size is not known beforehand. An empty body fails with an end-of-stream error when read, which is reasonable for a body that claims to be compressed. I leave writeTo as HttpEntityWrapper provides it, so it still passes on the compressed bytes; getContent is the way to read the plain content.

Tests should pin the header in both modes: gzip by default, "gzip, deflate" with the choice on, and a caller's own value untouched in either. On the response side they should read a wrapped and a raw deflate body with the choice on, and check that a deflate body stays untouched with it off. A gzip body and a "deflate, gzip" header should give the same result in both modes. A one-byte and an empty deflate body are worth adding, since the peek must cope with a stream that ends early.

@@ -3,12 +3,16 @@
  * they are read. The request interceptor adds an Accept-Encoding of gzip unless the caller already
  * set that header. The response interceptor scans the entity's Content-Encoding elements and, on a
  * gzip match, replaces the entity with a wrapper that decompresses the stream. Each call to
- * createHttpClient builds a new client with its own pair of interceptors.
+ * createHttpClient builds a new client with its own pair of interceptors. A factory built with
+ * acceptDeflate also asks for deflate, and inflates a body whose only encoding is deflate.
  */
 package com.cysadex.common.io
 
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 import org.apache.http.HttpEntity
 import org.apache.http.HttpRequest
@@ -20,16 +24,16 @@
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.protocol.HttpContext
 
-class GzipHttpClientFactory {
+class GzipHttpClientFactory(private val acceptDeflate: Boolean = false) {
     fun createHttpClient(): HttpClient {
         var httpClient = DefaultHttpClient()
-        httpClient.addRequestInterceptor(RequestInterceptor())
+        httpClient.addRequestInterceptor(RequestInterceptor(acceptDeflate))
 
-        httpClient.addResponseInterceptor(ResponseInterceptor())
+        httpClient.addResponseInterceptor(ResponseInterceptor(acceptDeflate))
         return httpClient
     }
 
-    private class ResponseInterceptor : HttpResponseInterceptor {
+    private class ResponseInterceptor(private val acceptDeflate: Boolean) : HttpResponseInterceptor {
         override fun process(response: HttpResponse, context: HttpContext) {
             val entity = response.entity
             // A response without a body, such as one to a HEAD request, has no entity, so it
@@ -45,15 +49,48 @@
                         return
                     }
                 }
+
+                // Deflate is undone only when it stands alone; in a stack it may not be outermost.
+                val onlyElement = contentEncoding.elements.singleOrNull()
+                if (acceptDeflate && "deflate".equals(onlyElement?.name, ignoreCase = true)) {
+                    response.entity = DeflateDecompressingEntity(response.entity)
+                }
             }
         }
     }
 
-    private class RequestInterceptor : HttpRequestInterceptor {
+    private class RequestInterceptor(private val acceptDeflate: Boolean) : HttpRequestInterceptor {
         override fun process(request: HttpRequest, context: HttpContext) {
             if (!request.containsHeader("Accept-Encoding")) {
-                request.addHeader("Accept-Encoding", "gzip")
+                request.addHeader("Accept-Encoding", if (acceptDeflate) "gzip, deflate" else "gzip")
             }
+        }
+    }
+
+    private class DeflateDecompressingEntity(entity: HttpEntity) : HttpEntityWrapper(entity) {
+        override fun getContent(): InputStream {
+            // Servers send either zlib-wrapped or raw data as deflate, so the first two bytes are
+            // checked for a zlib header and then pushed back.
+            val content = PushbackInputStream(wrappedEntity.content, 2)
+            val first = content.read()
+            val second = content.read()
+            if (second != -1) content.unread(second)
+            if (first != -1) content.unread(first)
+            val zlibWrapped = (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+
+            val inflater = Inflater(!zlibWrapped)
+            return object : InflaterInputStream(content, inflater) {
+                // The base class does not release an inflater that was passed to it
+                override fun close() {
+                    inflater.end()
+                    super.close()
+                }
+            }
+        }
+
+        // The decompressed length is not known in advance
+        override fun getContentLength(): Long {
+            return -1
         }
     }
 
